The individual standings score only records results piece by piece: a caller has to bump a place counter and add points in two separate calls, and there is no way to take a finish back. When a heat is annulled or rerun, its result stays on the rider's record for good. The score also cannot say how many finishes a rider has or how many points they average per finish, although that is the usual way to compare riders. Results should be recordable and withdrawable as a single unit, and the score should report finish count and average.

RiderScore keeps five private counters: firstCount, secondCount, thirdCount, fourthCount and pointsTotal. The only way to change them is through addFirst, addSecond, addThird, addFourth and addPoints. Each of these touches exactly one field. The field comment says the counters start at zero and only grow, and that no method lowers or resets them. That holds for the four place counters. It does not quite hold for pointsTotal, because addPoints accepts a negative value, as its own inline comment admits.

The standings calculator uses the class in exactly this piecemeal way. It creates a RiderScore per owner, calls addPoints with a margin taken from a result, and calls addFirst, addSecond, addThird or addFourth separately. A single finish is therefore two independent calls. Nothing in the class ties the place to the points. A caller that records the place and forgets the points, or the other way round, leaves a score that is silently inconsistent.

The bigger gap is that a finish cannot be withdrawn. In speedway a heat is often stopped and rerun, or its result is annulled after the fact. Today the only correction possible is to feed a negative value to addPoints. That repairs the points, but the place counter keeps the extra first or second for good. Since getAccumulated adds firstCount on top of the base sum, a wrongly kept first place also inflates the accumulated figure by one. The four place counters simply have no way down.

I want two entry points that treat a finish as one unit: addFinish(place, points) and removeFinish(place, points). The place is an int from one to four. I also add public constants FIRST_PLACE through FOURTH_PLACE, so that callers and the switch statements read clearly. The existing addFirst and the other single-field methods stay exactly as they are. The calculator keeps compiling and keeps getting the same numbers.

I considered adding removeFirst, removeSecond and the other single-field removers next to the existing add methods. That would repeat the problem the class already has, because every withdrawal would again be two calls that can drift apart. I also considered a full reset method. A reset wipes every result when only one heat is wrong, so it does not fit the annulled-heat case. A place-indexed pair of methods keeps place and points together and avoids eight near-identical methods.

addFinish switches on the place and calls the matching existing add method. It then calls addPoints. Any unknown place lands in the default branch and throws IllegalArgumentException before addPoints runs, so a bad call changes nothing. Going through the existing methods means a finish recorded either way ends up in the same fields.

removeFinish also switches on the place. Each branch runs through a small private static helper, decrement. The helper throws IllegalStateException when the counter is already zero and otherwise returns the counter minus one. The check has to happen before the points change, so that an impossible withdrawal leaves the score untouched. Because the switch runs first and pointsTotal is lowered only afterwards, both exception paths leave every field as it was. Removing a place that was never recorded is a caller bug, and it should surface instead of producing negative counts. That is why I throw rather than clamp at zero.

I do not validate the sign of the points in removeFinish. pointsTotal can already go negative through addPoints, and the class has no business second-guessing the margins the calculator passes. removeFinish subtracts exactly what it is given. A caller that withdraws the same points it recorded gets back to the earlier total.

For reporting, getRideCount returns firstCount plus getTotal(). getTotal deliberately leaves out first places, as its comment explains and getAccumulated relies on, so I build the ride count on top of it rather than changing it. getTotal keeps returning the second, third and fourth count, and getAccumulated keeps its present meaning. getAveragePoints returns pointsTotal divided by getRideCount as a double. When no finish has been recorded it returns 0.0 instead of dividing by zero.

One caveat on the average: points added through plain addPoints without a matching place call still count in the numerator. That matches what pointsTotal means today, so the Javadoc describes the average literally as the total divided by the ride count, without promising more.

Two comments become false and need mending. The field comment must now say that the counters grow through the add methods and drop only through removeFinish, never below zero. The class Javadoc gains a sentence saying that a finish can be recorded or withdrawn as a place together with its points.

A worked example under the present code: a rider gets addFirst once, addSecond twice and addFourth once, with points 3, 2, 2 and 0 (the score's first-place bonus aside). getTotal returns 3 and pointsTotal is 7. Today there is no ride count and no average. If the second heat is annulled, the best a caller can do is addPoints(-2): pointsTotal becomes 5 but secondCount stays 2. With the new methods, getRideCount returns 4 and getAveragePoints returns 7 / 4 = 1.75. removeFinish(SECOND_PLACE, 2) leaves secondCount at 1, getTotal at 2, pointsTotal at 5, getRideCount at 3 and the average at about 1.667. Calling removeFinish(THIRD_PLACE, 1) on that rider throws IllegalStateException, because thirdCount is zero, and pointsTotal stays at 5.

Tests should pin down several things. addFinish with each place must raise the right counter and the points. addFinish with 0 or 5 must throw and leave every getter unchanged. removeFinish must undo addFinish exactly. removeFinish on an empty place must throw without touching pointsTotal. getAveragePoints must return 0.0 for a fresh score. getTotal and getAccumulated must give the same values as before for scores built only with the old methods, including the case where firsts are present.

@@ -4,11 +4,24 @@
 
 /**
  * Score for individual championships.
+ * <p>
+ * A finish can be recorded or withdrawn as a single unit, place together with its points, so
+ * that annulled or rerun heats can be taken off a rider's record.
  *
  */
 public class RiderScore extends ScoreBase {
     /**
-     * These counters start at zero and only grow. No method here lowers or resets them.
+     * Finishing places accepted by {@link #addFinish(int, int)} and
+     * {@link #removeFinish(int, int)}.
+     */
+    public static final int FIRST_PLACE = 1;
+    public static final int SECOND_PLACE = 2;
+    public static final int THIRD_PLACE = 3;
+    public static final int FOURTH_PLACE = 4;
+
+    /**
+     * These counters start at zero. They grow through the add methods and only drop when a
+     * finish is withdrawn with {@link #removeFinish(int, int)}, which never takes them below zero.
      */
     private int firstCount;
     private int pointsTotal;
@@ -33,6 +46,15 @@
     }
 
     /**
+     * Get number of recorded finishes in any place.
+     *
+     * @return Sum of first, second, third and fourth place counts.
+     */
+    public int getRideCount() {
+        return firstCount + getTotal();
+    }
+
+    /**
      * Get total number of first-place finishes.
      *
      * @return Total count.
@@ -80,6 +102,20 @@
     @Override
     public int getPoints() {
         return getPointsTotal();
+    }
+
+    /**
+     * Get average points per recorded finish.
+     *
+     * @return {@link #getPointsTotal()} divided by {@link #getRideCount()}, or zero when no
+     * finish has been recorded yet.
+     */
+    public double getAveragePoints() {
+        int rides = getRideCount();
+        if (rides == 0) {
+            return 0.0;
+        }
+        return (double) pointsTotal / rides;
     }
 
     /**
@@ -117,6 +153,33 @@
     }
 
     /**
+     * Record a finish in the given place together with the points it earned.
+     *
+     * @param place  Finishing place, from {@link #FIRST_PLACE} to {@link #FOURTH_PLACE}.
+     * @param points Points earned for the finish.
+     * @throws IllegalArgumentException if the place is outside that range; nothing is recorded.
+     */
+    public void addFinish(int place, int points) {
+        switch (place) {
+            case FIRST_PLACE:
+                addFirst();
+                break;
+            case SECOND_PLACE:
+                addSecond();
+                break;
+            case THIRD_PLACE:
+                addThird();
+                break;
+            case FOURTH_PLACE:
+                addFourth();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown finishing place: " + place);
+        }
+        addPoints(points);
+    }
+
+    /**
      * Add points to the total.
      *
      * @param points Points to add.
@@ -134,6 +197,34 @@
     }
 
     /**
+     * Withdraw a previously recorded finish, for example when a heat is annulled.
+     *
+     * @param place  Finishing place, from {@link #FIRST_PLACE} to {@link #FOURTH_PLACE}.
+     * @param points Points that were earned for the finish and are now taken off the total.
+     * @throws IllegalArgumentException if the place is outside that range.
+     * @throws IllegalStateException    if no finish in that place is recorded.
+     */
+    public void removeFinish(int place, int points) {
+        switch (place) {
+            case FIRST_PLACE:
+                firstCount = decrement(firstCount, place);
+                break;
+            case SECOND_PLACE:
+                secondCount = decrement(secondCount, place);
+                break;
+            case THIRD_PLACE:
+                thirdCount = decrement(thirdCount, place);
+                break;
+            case FOURTH_PLACE:
+                fourthCount = decrement(fourthCount, place);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown finishing place: " + place);
+        }
+        pointsTotal -= points;
+    }
+
+    /**
      * Get total points accumulated.
      *
      * @return Total points accumulated.
@@ -141,4 +232,19 @@
     public int getPointsTotal() {
         return pointsTotal;
     }
+
+    /**
+     * Lower a place counter by one.
+     *
+     * @param count Current counter value.
+     * @param place Place the counter belongs to, used in the error message.
+     * @return Counter value minus one.
+     * @throws IllegalStateException if the counter is already zero.
+     */
+    private static int decrement(int count, int place) {
+        if (count == 0) {
+            throw new IllegalStateException("No finish in place " + place + " to remove");
+        }
+        return count - 1;
+    }
 }
